On the profile tab, a single tap on the logout row ends the session straight away. The row sits in the same list as the unpaid-balance and change-password rows, so a stray tap logs the writer out. They then have to sign in again, and all stored preferences are wiped. Logging out should first ask for confirmation. The question should name the account when its email is known. Nothing should reach the server unless the user agrees. An open question should survive a screen rotation instead of silently disappearing.

Today the tv_logout case in onClick calls logout() directly. logout() returns early only when isNetworkConnected() is false. Otherwise it shows progress and enqueues getService().logout(Constants.LOGOUT, getLoginUserId()). If checkStatus accepts the body, it clears preferences, saves a null user and calls gotoIntroActivity(). So there is no step between the tap and an irreversible result. The logout row sits among other tappable rows in the logged-in panel, and nothing protects it from a mis-tap.

The feature is a confirmation step owned by this screen. I add a private confirmLogout() method and route the tv_logout case through it. The dialog's positive button calls the existing logout(), so the request, the progress handling, the checkStatus gate and the onFailure path stay exactly as they are. The only change is that the request now waits for an explicit yes.

I could put the confirmation inside logout() itself, before the network check. Keeping it separate is cleaner. logout() keeps one job, which is sending the call and reacting to its reply. The new method's job is deciding whether to send it at all. It also keeps the offline behaviour where it was. After a confirmed logout with no network, logout() still returns without a request and without a progress indicator, as its comment says.

For the dialog I use the platform's android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already writes its Retrofit Callback as an anonymous class, so this matches the style and needs no assumption about lambda support. Both imports are part of the change. The texts are plain string literals, in line with the literal "logout failed" passed to failureError. I cannot add new resource entries from this file, and referring to R.string ids that do not exist would not compile.

The message names the account when it can. confirmLogout() reads Preferences.getUserData(this), the same call onResume uses. If the user and its email are both non-null, the message reads "Log out of " followed by the email and a question mark. Otherwise it falls back to "Do you want to log out?". So for a stored email of ann@example.org the dialog asks "Log out of ann@example.org?". For a user whose email field is null it asks the generic question and never prints "null". That avoids the trap the onResume comment describes for names.

Cancel is a negative button with a null listener. The dialog simply closes and nothing else happens: no request, no progress indicator, no change to Preferences. A second tap on the logout row while the dialog is still up must not stack a second dialog, so confirmLogout() returns early when logoutDialog is non-null and isShowing().

Rotation is the part that needs real care. The dialog belongs to the activity's window. If the activity is destroyed while the dialog is still attached, Android reports a leaked window, and the question silently vanishes. I add onDestroy, which dismisses logoutDialog, clears the field and then calls super. To keep the question on screen across recreation, onSaveInstanceState stores a boolean under a new private key. The boolean is true only when logoutDialog is non-null and showing. onCreate reads the key from savedInstanceState after the click listeners are wired up and calls confirmLogout() again. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal.

The restore also checks isLogin(). If the session has ended by the time the activity comes back, asking "log out?" makes no sense. onResume will show the logged-out panel anyway, and a logout request with no logged-in user is pointless. Here is a concrete case: a saved bundle holding true while isLogin() is false gives no dialog. The same bundle with isLogin() true reopens the question. A null savedInstanceState, which is a fresh start from the tab host, never opens it.

Compare the two behaviours for the same input. Today a tap on tv_logout with a connection sends the logout call at once. A successful reply then clears preferences and opens the intro screen. With the confirmation, the same tap only shows the dialog, and no call leaves the device. Tapping "Log out" produces exactly today's sequence. Tapping "Cancel", tapping outside or pressing back leaves the user logged in, with the logged-in panel still showing name and email.

Nothing callers rely on changes. The class name, its superclass and its role as the OnClickListener stay the same. The tab host still registers it with setTab and needs nothing new. The Robolectric test builds the activity logged out and asserts isLogin() is false. That path never opens the confirmation, because setup() passes no saved state and no click happens. The other cases of onClick are untouched, and so is the shape of the logout request.

Several comments need to follow the change. The file's header says onClick "starts a logout call". That becomes false, so I rewrite it to say onClick asks for confirmation and only a confirmed logout starts the call. The header also gains a note that an open confirmation comes back after recreation. The new field, the state key and onDestroy each get a short comment explaining why they exist.

A test should pin down four things. A click on tv_logout shows an AlertDialog and does not enqueue the service call. The positive button calls through to the logout request. The negative button leaves Preferences untouched. Recreating the activity with the dialog open brings it back only while isLogin() is true. It is also worth checking that a second click while the dialog is open does not produce a second dialog.

@@ -3,11 +3,14 @@
  * name and email views, and makes the activity the click listener for five views. onResume picks
  * the panel from isLogin() and the user stored in Preferences each time the screen returns.
  * onClick opens the balance or password screen, passes login or signup to goToLoginSignup, or
- * starts a logout call. That call wipes stored data only after checkStatus accepts the server's
- * reply.
+ * asks the user to confirm logging out; only a confirmed logout starts the logout call. That call
+ * wipes stored data only after checkStatus accepts the server's reply. A confirmation that is open
+ * when the activity is recreated is shown again while the user is still logged in.
  */
 package com.valberel.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     private View llLoggedIn, llLoggedOut;
     private TextView tvName, tvEmail;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /**
+     * The logout confirmation, kept so it can be dismissed with the window and not stacked twice.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,11 @@
         // throws.
         for (int id : new int[]{R.id.tv_unpaid_balance, R.id.tv_change_password, R.id.tv_logout, R.id.btn_login, R.id.btn_signup}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Bring the logout question back after recreation, but only if there is still a session
+        // to end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM) && isLogin()) {
+            confirmLogout();
         }
     }
 
@@ -71,6 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * The confirmation is attached to this window, so it is dismissed here to avoid leaking it
+     * when the activity goes away, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_unpaid_balance:
@@ -80,7 +117,7 @@
                 redirectActivity(UpdatePasswordActivity.class);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.btn_login:
                 // The first argument is true for login here and false for signup below.
@@ -90,6 +127,31 @@
                 goToLoginSignup(false, false);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since a single tap on the logout row would otherwise end the
+     * session at once. Nothing is sent to the server unless the user confirms.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        UserModel.Data user = Preferences.getUserData(this);
+        String message = user != null && user.email != null
+                ? "Log out of " + user.email + "?"
+                : "Do you want to log out?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; the user stays logged in.
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
